Taps on teams and players in the sports screens are turned into local broadcasts, and when nothing happens on screen there is nothing to go on. A transition can fire while no receiver is registered, a value such as the season or the player id can be null and silently left out of the JSON the detail screen parses, and the actor id passed when registering for in-detail player taps goes nowhere. Debug output should show what was sent, which values were left out, and when a broadcast reached no receiver. Sent extras and behaviour must not change.

Every tap that leaves a sports screen goes through this class. dispatchTeamSelected builds a map of team, tournament, season and type. dispatchPlayerSelected forwards a map the caller builds. Both hand it to send, which copies only the non-null entries, serialises them with Gson into the "extras" string and sends a local broadcast for the transition action. dispatchPlayerClickFromDetail sends a separate broadcast carrying "player" and "actorSender". registerPlayerClickFromDetail only appends a BroadcastModel to the fragment's list. All of this is silent. The boolean that LocalBroadcastManager.sendBroadcast returns, true when at least one receiver matched, is thrown away.

That silence is where debugging stalls. If a team tap does nothing, the broadcast may have gone out with no transition receiver registered, or it may have been delivered with extras the detail screen cannot use. A null season or team is dropped on purpose, as the comment in send says, so the detail screen reads it as absent. Nobody can tell afterwards that the caller passed null rather than forgetting the key. For in-detail player taps, the actorId given to registerPlayerClickFromDetail is not used at all, so a log line is the only place that value can surface when working out which fragment queued which receiver.

I am adding diagnostics through android.util.Log, not changing behaviour. The delivery check reuses the return value that is already there. I keep it in a local and log a debug line with the action and the serialised extras when it is true, and a warning when it is false. I also serialise the extras once into a local string, so the string that is logged is exactly the string that goes into the intent. In send I gather the keys whose values are null while I copy the map, and log them with the action at debug level only when there are any. Dropping nulls is intended, so a warning there would be noise.

I considered whether send should reject or fill in null values, or whether the register method should start filtering on actorId. Either would change what callers get today. Callers pass the application instance and the fragment's list to registerPlayerClickFromDetail and rely on it only queuing the receiver. I leave the semantics alone. Registration gets a debug line naming the actor and the list size after the add. dispatchPlayerClickFromDetail gets the same delivered/not-delivered pair as send, plus a warning when playerId is null, because the receiver has nothing to act on then.

dispatchPlayerSelected takes a map built elsewhere, and the detail screen looks for a "player" entry in it. If that entry is missing or null, send quietly produces a player transition without a player. That is worth a warning at the point where the intent is clear, naming the keys that were present. The method still forwards the map unchanged.

Take dispatchTeamSelected(context, "t1", "tr", null, "football"). Today the extras string holds team, tournament and type, with no trace of the missing season. Afterwards the extras string is byte for byte the same. Logcat shows "<action>: leaving out null values for [season]", then either "Sent <action> with extras {...}" or the not-delivered warning, where <action> is the TEAM_SELECTED_TRANSITION value. The key order inside the JSON follows HashMap iteration, as it does today. Now take dispatchPlayerClickFromDetail with a null player id and actor "a1" while no receiver is registered. Today nothing is logged. Afterwards there is a warning about the missing id and another that the click was not delivered, naming player null and actor a1.

Edge cases. An empty params map logs no dropped keys, sends "{}" as before, and in dispatchPlayerSelected produces the missing-player warning. A null params map still fails as it does today, now at the "player" check in dispatchPlayerSelected before send is reached; I am not adding guards. Only a get and keySet are added on the caller's map, and the caller's list is still only appended to and read for its size. A single TAG constant and the Log import are the only other additions. The comment in send about nulls stays true.

A test should pin down that the "extras" string and the action are identical to today for maps with and without null values, and that the broadcast is still sent when no receiver exists. The delivered flag only selects which log line is written. Under Robolectric, the shadow log should show the dropped-key line only when a null value was passed, and the warning rather than the debug line when nothing is registered for the action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
  */
 public class SportsDetailActions {
 
+    private static final String TAG = "SportsDetailActions";
+
     /**
      * A player tapped inside a match detail page; the match detail turns it into a player
      * selection. The player id travels in "player".
@@ -37,6 +40,9 @@
     }
 
     public static void dispatchPlayerSelected(Context context, HashMap<String, String> params) {
+        if (params.get("player") == null) {
+            Log.w(TAG, "Player selection without a player id, keys " + params.keySet());
+        }
         send(context, TransitionsIntents.PLAYER_SELECTED_TRANSITION, params);
     }
 
@@ -44,7 +50,16 @@
         Intent intent = new Intent(PLAYER_CLICK_FROM_DETAIL);
         intent.putExtra("player", playerId);
         intent.putExtra("actorSender", actorId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (playerId == null) {
+            Log.w(TAG, "Player click from detail without a player id, actor " + actorId);
+        }
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Player click from detail: player " + playerId + ", actor " + actorId);
+        } else {
+            Log.w(TAG, "Player click from detail not delivered, no receiver is registered: player "
+                    + playerId + ", actor " + actorId);
+        }
     }
 
     /**
@@ -53,18 +68,32 @@
      */
     public static void registerPlayerClickFromDetail(Context context, BroadcastReceiver receiver, ArrayList<BroadcastModel> broadcast, String actorId) {
         broadcast.add(new BroadcastModel(receiver, new IntentFilter(PLAYER_CLICK_FROM_DETAIL)));
+        Log.d(TAG, "Player click from detail receiver queued for actor " + actorId
+                + " (" + broadcast.size() + " broadcasts in the list)");
     }
 
     private static void send(Context context, String action, HashMap<String, String> params) {
         // Null values are left out, so the detail screen reads them as absent.
         HashMap<String, String> extras = new HashMap<>();
+        ArrayList<String> dropped = new ArrayList<>();
         for (String key : params.keySet()) {
             if (params.get(key) != null) {
                 extras.put(key, params.get(key));
+            } else {
+                dropped.add(key);
             }
         }
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, action + ": leaving out null values for " + dropped);
+        }
+        String json = new Gson().toJson(extras);
         Intent intent = new Intent(action);
-        intent.putExtra("extras", new Gson().toJson(extras));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra("extras", json);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "Sent " + action + " with extras " + json);
+        } else {
+            Log.w(TAG, action + " not delivered, no receiver is registered; extras " + json);
+        }
     }
 }
